When a bridge type stops surviving the trip through PigeonCodec, the codec test says too little about which one. Every value travels in one list, so a mismatch prints two complete lists to compare by eye, and an exception while encoding or decoding arrives with no hint of the value or the bytes involved. A failing run should name the codec variant, the position and class of the value at fault, and, when decoding throws, what was in the buffer and where reading had got to. Everything checked today must still be checked.

Both tests build a list of mixed values and hand it to a single assertEquals around roundTrip. That is a compact way to cover many types, but it means the unit of failure is the whole list. If one field of one value is lost, JUnit prints the expected list and the decoded list in full, and the reader has to work out which entry differs. The message has no text of its own, so it does not even say which codec variant was in use.

Exceptions are worse. roundTrip calls encodeMessage and decodeMessage back to back with nothing around them, so a runtime exception from either goes straight out of the test. The stack trace shows which of the two calls threw, but not which entry was being handled. For a decoder, the useful facts are the bytes and the read position, and both are gone once the local buffer goes out of scope.

The cheapest way to locate a fault is to send each value in a message of its own before sending the list. A value that cannot survive alone is then reported by itself, with its position and class. The method already accepts any Object, so lone values should be as acceptable to the codec as the list is. I considered only adding a message to the existing assertEquals, but a fixed text there could name the variant and nothing more, and it would do nothing for exceptions.

The list has to stay as a message too. Sending values alone cannot show a fault that appears only when one value follows another, for example a reader that consumes one byte too few and leaves the next entry misaligned. So after the single values I send the full list and compare it entry by entry, so that the first entry to differ is named. After that I still compare the two lists as wholes. That last comparison is the one made today, and it also catches a decoded list of a different length or a result that is not a list at all. The entry loop therefore stops at the shorter of the two sizes instead of running off the end.

The consent test makes a good example. Its list holds a ConsentState at position 0 and a FlagState at position 1. Suppose the FlagState comes back with its flag as false. Under the present lines the failure is "expected:" followed by the whole list, then "but was:" followed by the whole decoded list. With the new lines the ConsentState passes, and the failure opens with "variant 1, value 1", then the full class name of the FlagState in brackets and the word "changed", and the expected and actual parts hold just that one object.

For a decoding exception, suppose a lone value encodes to two bytes, 0x81 and 0x05, and the reader throws after taking both. Today only the exception itself appears. With the new lines the test fails with an AssertionError that says the value could not be decoded, gives position 2 of 2, and prints "81 05", with the original exception kept as its cause. Encoding failures get the same treatment without the bytes, since there is no buffer to show at that point.

Printing the buffer must not interfere with reading it. I make the text only after decoding has failed, and from a duplicate of the buffer that is rewound, so the position reported is the one the original buffer holds. That position is meaningful if the codec reads the buffer it is given directly, which it probably does; if it reads a copy instead, the number would not move, but the bytes would still be right. Negative bytes need no masking, because formatting a Byte with %02x gives two digits, so -127 prints as 81.

I catch RuntimeException and nothing wider. Neither call declares a checked exception, since roundTrip compiles without a throws clause, and an Error such as running out of memory should go through untouched. Each trip still gets a newly constructed codec, as each does now, so no state can carry over from one value to the next and blur the diagnosis.

For the class I use getName and not getSimpleName. The lists contain enum constants, and a constant with its own body would have an empty simple name, whereas the full name is never empty. Positions count from 0 to match the list index, and I say so beside the long list, because InternalProductStatus.REFUNDED being value 1 and not 2 is the sort of thing that wastes a minute. None of the values is null, so asking each for its class is safe.

The checks only grow. Each comparison still calls equals on the value that was sent, in the same direction as before, so a correct codec should keep passing and a type with a lossy field still fails. To confirm the messages, I would temporarily break one type's reading in the codec and see that the failure names that entry, first with a changed field and then with a thrown exception.

@@ -3,7 +3,8 @@
  * to a ByteBuffer with encodeMessage, decoded with decodeMessage, and must equal what was sent.
  * The constructor's number picks a variant; the bridge types go through variant 2 and the consent
  * types through variant 1. Packing mixed values into one list lets a single message cover enums,
- * nested classes and null fields.
+ * nested classes and null fields. Each value also makes the trip in a message of its own, so that a
+ * failure names the value at fault instead of leaving it to be found in the whole list.
  */
 package pigeon.codec;
 
@@ -45,11 +46,57 @@
 public class PigeonCodecTest {
     /**
      * Equality of the result rests on each type's equals, so a field that is lost or changed in
-     * encoding fails the test.
+     * encoding fails the test. Each value is sent alone first, then all of them in one list, and a
+     * failure message gives the variant, the position in the list and the class.
      */
-    private static Object roundTrip(PigeonCodec codec, Object value) {
-        ByteBuffer bytes = codec.encodeMessage(value);
-        return codec.decodeMessage(bytes);
+    private static void assertRoundTrips(int variant, List<Object> values) {
+        for (int i = 0; i < values.size(); i++) {
+            String what = describe(variant, i, values.get(i));
+            assertEquals(what + " changed", values.get(i), roundTrip(variant, what, values.get(i)));
+        }
+        String whole = "variant " + variant + ", list of " + values.size() + " values";
+        Object decoded = roundTrip(variant, whole, values);
+        if (decoded instanceof List) {
+            List<?> received = (List<?>) decoded;
+            // A difference in length is left to the comparison of the whole lists below.
+            for (int i = 0; i < Math.min(values.size(), received.size()); i++) {
+                assertEquals(describe(variant, i, values.get(i)) + " changed inside the list",
+                        values.get(i), received.get(i));
+            }
+        }
+        assertEquals(whole + " changed", values, decoded);
+    }
+
+    private static String describe(int variant, int position, Object value) {
+        return "variant " + variant + ", value " + position + " (" + value.getClass().getName() + ")";
+    }
+
+    /** An exception from either step becomes a failure that says what was being sent. */
+    private static Object roundTrip(int variant, String what, Object value) {
+        PigeonCodec codec = new PigeonCodec(variant);
+        ByteBuffer bytes;
+        try {
+            bytes = codec.encodeMessage(value);
+        } catch (RuntimeException e) {
+            throw new AssertionError(what + " could not be encoded", e);
+        }
+        try {
+            return codec.decodeMessage(bytes);
+        } catch (RuntimeException e) {
+            throw new AssertionError(what + " could not be decoded, buffer at position " + bytes.position()
+                    + " of " + bytes.limit() + ": " + hex(bytes), e);
+        }
+    }
+
+    /** Reads through a duplicate, so the position of the buffer itself does not move. */
+    private static String hex(ByteBuffer bytes) {
+        ByteBuffer view = bytes.duplicate();
+        view.rewind();
+        StringBuilder text = new StringBuilder();
+        while (view.hasRemaining()) {
+            text.append(String.format("%02x ", view.get()));
+        }
+        return text.toString().trim();
     }
 
     @Test
@@ -66,7 +113,7 @@
                 InternalSubscriptionStatus.ACTIVE, "desc", null, 200L, "2 RUB", "RUB", null, false, "sub",
                 "2026-02-01T00:00:00Z", true, InternalAcknowledgementState.ACKNOWLEDGED);
         // One constant of each enum comes first, then each data class, including pairs with one
-        // side null.
+        // side null. Failure messages give a value's position in this list, counting from 0.
         List<Object> values = Arrays.asList(
                 InternalProductType.SUBSCRIPTION, InternalProductStatus.REFUNDED, InternalSubscriptionStatus.CLOSED,
                 FlutterPurchaseStatus.PAUSED, InternalPurchaseType.UNDEFINED, FlutterPreferredPurchaseType.TWO_STEP,
@@ -80,13 +127,13 @@
                 new StatusFlag("unavailable", false), new Token("t"),
                 new PurchaseResultData(null, "p4", "product", "i4", InternalPurchaseType.TWO_STEP,
                         InternalProductType.NON_CONSUMABLE_PRODUCT, 1L, true));
-        assertEquals(values, roundTrip(new PigeonCodec(2), values));
+        assertRoundTrips(2, values);
     }
 
     @Test
     public void consentTypesComeBackEqualInVariantOne() {
         // The map inside the consent state checks that nested maps keep their entries.
         List<Object> values = Arrays.asList(new ConsentState(true, false, Collections.singletonMap("k", "v")), new FlagState(true));
-        assertEquals(values, roundTrip(new PigeonCodec(1), values));
+        assertRoundTrips(1, values);
     }
 }
